Saving a content file creates its link to a content item only on the first save. If a saved file is later given a different content id, saving it again leaves the old link. If creating the link fails on the first save, a retry never creates it. Callers need a way, under the modify permission, to make a saved file belong to exactly the content item it now names, with or without their own connection. Also, a new file without a valid content id should be refused with the existing join error before anything is validated or written, so no unlinked file row remains.

The persist method decides about the join with one flag, saveJoin, which is true only when the target has no valid id before doPersist runs. That is a sensible test for "is this file new", but it also serves as the test for "does this file need a join". The two questions have the same answer on a clean first save and can have different answers afterwards.

The first case where they differ is a file that moves. Take a file with id 12 that is joined to content item 7, and suppose a caller sets its content id to 9 and saves it. The id is valid, so saveJoin is false, doPersist writes the file row, and the block that runs SaveJoinQuery is skipped. The call succeeds while the join still points at 7, and nothing tells the caller that the new content id had no effect on it.

The second case is a failed first save. doPersist runs first, and SaveJoinQuery then reads target.getId() as the file key, so the target must carry its new id by then. If the query throws, the caller gets a PersistenceException with the content.error.save.join text, but the object in hand now has a valid id. Calling persist again computes saveJoin as false and returns normally with no join made. The obvious recovery therefore looks like success and leaves the file unattached.

I do not want to cure this by making persist rewrite the join on every save. Existing callers may save a loaded file whose content id is not filled in, or a file that is joined to more than one content item, and both would start to lose rows or fail. The comment in persist states plainly that saving a file with an id skips the join, so I treat that as the contract and keep it. A separate operation, persistJoin, makes the intent explicit and leaves ordinary saves of existing files alone.

The semantics I choose for persistJoin are replacement: clear every join row of the file, then create one for the content id the target names. Only adding a row would leave file 12 attached to both 7 and 9, which is not a move. Replacement also makes the call repeatable, since each call starts by clearing and ends with one create. For file 12 with content id 9, the rows keyed on 12 go and the pair 9 and 12 is created. Running it again aims at the same end state.

Both halves already exist in the class. deleteById builds a DeleteProcedureQuery on COURSE_CONTENTS_FILES_MAP, where "Id" maps to files_pk1, so it removes rows by file, which is the clearing step I need. I cannot simply call deleteById, though, because it checks _deletePermission first. Someone who may modify a file should be able to move it without also holding the delete permission. I therefore take the query part out into deleteJoins, keep the delete check in deleteById, and have persistJoin check _modifyPermission. The comment in init names who checks which permission, so it has to mention the new check.

Clearing has one awkward edge. deleteById declares KeyNotFoundException, and the delete query probably raises it in some setups when there is nothing to delete. A file whose first join failed has exactly zero rows, and that is one of the two cases this operation is for. persistJoin therefore treats KeyNotFoundException from the clearing step as "nothing to clear" and goes on. Any other failure there still reaches the caller, and deleteById keeps declaring the exception as it does today.

The order has to be clear first, create second, because the clearing step is keyed on the file alone and would remove a row created just before it. That means a failure of the create step can leave the file with no join. When the caller passes a connection with a transaction open, rolling back covers both steps. With a null connection I see nothing in this code that ties the two queries together, so I say in the method comment that callers who need both or neither should pass their own connection. A later call can still repair the state, because it does not depend on what rows are there.

To make that failure less likely, persistJoin checks both ids before it touches any row. A target without a valid file id or without a valid content id is refused with the join error, and the old rows stay. Without the check, a forgotten content id would wipe the current join and only then fail.

The same reasoning applies to persist for new files. The present comment says the content id must be set for a new file, yet nothing enforces it until after the row is written. Take a new file whose content id is null: today saveJoin is true, doPersist writes the row, and SaveJoinQuery then receives null, which probably fails and leaves a file row with no join if no outer transaction undoes it. With the check placed ahead of doPersist, the same call throws PersistenceException with the same message text and no row is written.

One visible consequence is the order of errors. A new file that lacks a content id and also breaks a validation rule now gets the join error first, where doPersist would probably have thrown ValidationException before. I accept that, since the caller has to fix both anyway and the check must come before the write to be worth having. I pass an IllegalArgumentException as the cause, which keeps the two-argument PersistenceException constructor the class already uses and tells a developer which id is at fault.

Creating the join and building its error are now needed in more than one place, so they become createJoin and joinException, with the same query, the same bundle key and the same wrapping of any Exception. The new operation is public on the implementation. Code that holds only the ContentFileDbPersister interface will need the interface to declare it too, which is a small follow-up outside this class.

Tests should pin down the move from 7 to 9 leaving only 9, a repeated call giving the same result, and a saved file with no join rows gaining one. They should also show that an invalid content id leaves the old join in place, that a new file with a null content id leaves no file row, and that a plain save of an existing file still does not touch its join. A last case should check that persistJoin works with the modify permission alone while deleteById still requires delete.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes ContentFile records. persist writes the file row through ContentFileDbMap.MAP.
- * For a file that had no valid id before that write, it then calls the course_contents_files_cr
- * procedure to join the file to its content item. deleteById checks the delete permission and runs
- * the delete procedure of the join map, keyed on the file id.
+ * For a file that had no valid id before that write, it first insists on a valid content id and
+ * afterwards calls the course_contents_files_cr procedure to join the file to its content item.
+ * persistJoin replaces the join of a file that is already saved. deleteById checks the delete
+ * permission and runs the delete procedure of the join map, keyed on the file id.
  */
 package blackboard.persist.content.impl;
 
@@ -32,7 +33,7 @@
 {
   public void init(BbPersistenceManager pm, AppVersion appVersion)
   {
-    // deleteById below checks _deletePermission.
+    // deleteById below checks _deletePermission, persistJoin checks _modifyPermission.
     _createPermission = new PersistPermission("ContentFile", "create");
     _modifyPermission = new PersistPermission("ContentFile", "modify");
     _deletePermission = new PersistPermission("ContentFile", "delete");
@@ -40,6 +41,10 @@
     super.init(pm, appVersion);
   }  
   
+  /**
+   * Saves the file row. A new file is also joined to its content item, so its content id must be
+   * valid. The join of a file that is already saved is left alone, see persistJoin.
+   */
   public void persist(ContentFile target) throws ValidationException, PersistenceException
   {
     persist(target, null);
@@ -48,27 +53,57 @@
   public void persist(ContentFile target, Connection con) throws ValidationException, PersistenceException
   {
     // Read before doPersist so that only a file without a valid id yet gets a join row. Saving a
-    // file that already has an id skips the join.
+    // file that already has an id skips the join; persistJoin is the way to change it.
     boolean saveJoin = !_pm.getContainer().isValidId(target.getId());
+    
+    // Checked before the write, so that no file row is left behind that cannot be joined.
+    if (saveJoin && !canJoin(target.getContentId()))
+    {
+      throw joinException(new IllegalArgumentException("A new file needs a valid content id."));
+    }
     
     super.doPersist(ContentFileDbMap.MAP, target, con);
     
     if (saveJoin)
     {
-      try
-      {
-        // Uses target's content id, so that id must be set for a new file.
-        SaveJoinQuery query = new SaveJoinQuery(target.getContentId(), target.getId());
-        _pm.runDbQuery(query, con);
-      }
-      catch (Exception e)
-      {
-        BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("content");
-        String msg = bundle.getString("content.error.save.join");
-        throw new PersistenceException(msg, e);
-      }
+      createJoin(target, con);
     }
     
+  }
+  
+  /**
+   * Makes the content item named by target the only one that the file is joined to. The file must
+   * have been saved before; its own row is not written.
+   */
+  public void persistJoin(ContentFile target) throws PersistenceException
+  {
+    persistJoin(target, null);
+  }
+
+  /**
+   * Same as above on the given connection. The old join rows are removed before the new one is
+   * created, so a caller that needs both or neither should pass a connection with a transaction.
+   */
+  public void persistJoin(ContentFile target, Connection con) throws PersistenceException
+  {
+    SecurityUtil.checkPermission(_modifyPermission);
+    
+    // Checked before any row is removed, so that a bad id does not cost the file its current join.
+    if (!canJoin(target.getId()) || !canJoin(target.getContentId()))
+    {
+      throw joinException(new IllegalArgumentException("A join needs a valid file id and content id."));
+    }
+    
+    try
+    {
+      deleteJoins(target.getId(), con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The file has no join yet, for example because creating it failed on the first save.
+    }
+    
+    createJoin(target, con);
   }
   
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -79,6 +114,37 @@
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
+    deleteJoins(id, con);
+  }
+  
+  private boolean canJoin(Id id)
+  {
+    return id != null && _pm.getContainer().isValidId(id);
+  }
+  
+  private void createJoin(ContentFile target, Connection con) throws PersistenceException
+  {
+    try
+    {
+      SaveJoinQuery query = new SaveJoinQuery(target.getContentId(), target.getId());
+      _pm.runDbQuery(query, con);
+    }
+    catch (Exception e)
+    {
+      throw joinException(e);
+    }
+  }
+  
+  private PersistenceException joinException(Exception cause)
+  {
+    BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("content");
+    String msg = bundle.getString("content.error.save.join");
+    return new PersistenceException(msg, cause);
+  }
+  
+  // Checks no permission, that is up to the calling method.
+  private void deleteJoins(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     // deletes the join between the file and its content
     DeleteProcedureQuery query = new DeleteProcedureQuery(ContentFileDbMap.COURSE_CONTENTS_FILES_MAP);
     // In the join map, "Id" maps to files_pk1, so this targets the join rows of the given file.
